Writing an attachment record to JSON sends upload time, effective date and expiry date through pattern-based date formatting. Each value is interpreted through a mutable calendar and text buffer, and the format object cannot be shared between threads. Any response listing attachments pays this for up to three dates per row, although both layouts are fixed and the zone is always GMT+8. Make writing these three dates cheaper and free of shared mutable state for ordinary dates. The JSON text must stay the same, including for very old or far-future dates, and reading dates from JSON must not change.

The three date fields on this entity, uploadTime, effectiveDate and expiryDate, each carry a @JsonFormat with a pattern and the GMT+8 zone. For a java.util.Date, Jackson answers that annotation by building a SimpleDateFormat for the property and using it on every write. That is convenient, but it is the most expensive thing that happens to any field here, since the other values shown around them are plain strings that go out nearly as they stand.

The cost has two parts. SimpleDateFormat walks its compiled pattern, sets a mutable Calendar and appends through a StringBuffer before a String exists. Because the object is mutable, it cannot be used by two threads at once, so Jackson has to guard it: recent versions keep one spare instance per property and clone it whenever another thread has taken it, and a clone copies the calendar, the number format and the symbols. An endpoint that lists attachments probably repeats this for every row, under exactly the concurrency that makes the spare instance unavailable.

None of that generality is needed. There are only two layouts, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", and GMT+8 is a fixed offset with no daylight rules. Turning an instant into those characters is a little arithmetic and seven two-digit groups at most, so I write the digits directly and hand the character array to the generator.

The obvious alternative is a shared DateTimeFormatter, which is immutable and solves the sharing problem. It still interprets a pattern for each value and builds an intermediate String, so it removes the cloning but not much of the per-value work. Another option is to turn the fields into preformatted strings, but that changes the type of the getters and of the column mapping, which callers and MyBatis-Plus rely on. A serializer attached to the three fields touches only the JSON output.

@JsonSerialize takes a class and no arguments, so I need one class per layout. Gmt8DateSerializer holds the logic and a pattern, and Gmt8DateTimeSerializer only passes the longer pattern. The pattern serves as the template: its characters are copied, the separators are already in the right positions, and the digit positions are overwritten. The time groups are filled only when the template is longer than the ten characters of a date. The only allocations of note for an ordinary date are the java.time value and that one array.

Take an upload time of 1709634600000 milliseconds, which is 2024-03-05 10:30:00 UTC. Today the formatter gives 2024-03-05 18:30:00. Under the new path the offset yields the same local time, the groups 20, 24, 03, 05, 18, 30 and 00 land in the template, and the text is identical. For an effective date of 1709654400000, which is 16:00:00 UTC on the same day, both give 2024-03-06, because it is already midnight in GMT+8.

Instants before 1970 need care. A value of minus one millisecond has to come out as 1970-01-01 07:59:59 for the upload time, which is what SimpleDateFormat prints. Plain integer division would round to zero and give 08:00:00, so I use Math.floorDiv to get the second that contains the instant. I read the value through getTime rather than toInstant, because java.sql.Date is a subclass of java.util.Date whose toInstant throws.

The ends of the calendar are the other trap. java.util dates switch to the Julian calendar before 15 October 1582, while java.time applies Gregorian rules throughout, and a year past 9999 does not fit four digits. For years below 1583 or above 9999 I therefore fall back to a fresh SimpleDateFormat with the same pattern, the provider's locale and the GMT+8 zone. An instant in year 10000 still prints five year digits, whereas the common open-ended expiry date 9999-12-31 stays on the fast path. The fallback is slower per value, but such dates should be rare and it keeps the text right.

One assumption remains in the fast path: it writes ASCII digits in the Gregorian calendar. SimpleDateFormat takes its digits and calendar from the mapper's locale, so a mapper set to a Thai locale, for instance, prints Buddhist years today. The fixed GMT+8 zone and the numeric layouts suggest that nobody wants that here, but the mapper's configured locale still has to be checked before this goes out.

I keep @JsonFormat on all three fields. Once a serializer is named explicitly it no longer drives the output, but it still tells Jackson how to parse incoming JSON, and I do not want to disturb the leniency of that parsing. The @DateTimeFormat annotations concern Spring's parameter binding and are unaffected. The comment at the top of the source should say which annotation now covers which direction, otherwise a later change to a pattern could be made in @JsonFormat alone and appear to do nothing on output.

The base class matters too. If some mapper in the program writes type information, for example for a cache, a bare JsonSerializer refuses to write a typed value. StdScalarSerializer handles that case the way Jackson's own date serializers do, with the type wrapped around the same string. Null dates never reach the serializer, because Jackson writes them through its null handling, so no check is needed there. Both classes and their no-argument constructors are public so that Jackson can instantiate them even on a mapper that does not override access.

A test should serialize one entity and compare each date against a SimpleDateFormat with the same pattern and zone. Useful instants are the two above, minus one millisecond, a leap day, the last second of 9999, the first of 10000, and dates on both sides of the start of 1583. It should also cover a null date, a java.sql.Date value and a round trip through the same mapper, which pins down that reading still works. A benchmark with several threads writing a list would show the gain, and I would want it before claiming any figure.

@@ -8,7 +8,9 @@
  * Jackson writes uploadTime as "yyyy-MM-dd HH:mm:ss" in GMT+8, and writes effectiveDate and
  * expiryDate as date-only "yyyy-MM-dd" in GMT+8, so 2024-03-05 10:30:00 UTC comes out as
  * 2024-03-05 18:30:00. The matching @DateTimeFormat patterns govern Spring's binding of request
- * parameters into these fields, where Spring performs that binding.
+ * parameters into these fields, where Spring performs that binding. The JSON text of the three
+ * dates is written by the serializers nested at the end of this class, while @JsonFormat governs
+ * how Jackson reads them, so a change of pattern has to be made in both.
  */
 package com.selbelor.modules.electronsign.esign.entity;
 
@@ -18,6 +20,16 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
+
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.util.TimeZone;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -104,6 +116,7 @@
      * 上传时间
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonSerialize(using = Gmt8DateTimeSerializer.class)
     @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
     @TableField(value = "upload_time")
     @Schema(description = "上传时间")
@@ -264,6 +277,7 @@
      * 生效日期
      */
     @TableField(value = "effective_date")
+    @JsonSerialize(using = Gmt8DateSerializer.class)
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern="yyyy-MM-dd")
     @Schema(description = "生效日期")
@@ -272,6 +286,7 @@
      * 失效日期
      */
     @TableField(value = "expiry_date")
+    @JsonSerialize(using = Gmt8DateSerializer.class)
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern="yyyy-MM-dd")
     @Schema(description = "失效日期")
@@ -310,4 +325,67 @@
     @SrmLength(max = 1000,scopeTitle = "签署文件路径" ,scopeI18key = "i18n_field_PWQIHO_ee674bb8")
     private String esignFilePath;
 
+    /**
+     * Writes a date as "yyyy-MM-dd" in GMT+8. The digits are put straight into a copy of the
+     * pattern, so ordinary dates need no DateFormat and no state shared between threads.
+     */
+    public static class Gmt8DateSerializer extends StdScalarSerializer<java.util.Date> {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final ZoneOffset GMT8 = ZoneOffset.ofHours(8);
+
+        private final String pattern;
+
+        public Gmt8DateSerializer() {
+            this("yyyy-MM-dd");
+        }
+
+        protected Gmt8DateSerializer(String pattern) {
+            super(java.util.Date.class);
+            this.pattern = pattern;
+        }
+
+        @Override
+        public void serialize(java.util.Date value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            LocalDateTime time = LocalDateTime.ofEpochSecond(Math.floorDiv(value.getTime(), 1000L), 0, GMT8);
+            int year = time.getYear();
+            // SimpleDateFormat uses the Julian calendar before October 1582 and more digits after 9999
+            if (year < 1583 || year > 9999) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, provider.getLocale());
+                format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+                gen.writeString(format.format(value));
+                return;
+            }
+            char[] text = pattern.toCharArray();
+            putTwoDigits(text, 0, year / 100);
+            putTwoDigits(text, 2, year % 100);
+            putTwoDigits(text, 5, time.getMonthValue());
+            putTwoDigits(text, 8, time.getDayOfMonth());
+            if (text.length > 10) {
+                putTwoDigits(text, 11, time.getHour());
+                putTwoDigits(text, 14, time.getMinute());
+                putTwoDigits(text, 17, time.getSecond());
+            }
+            gen.writeString(text, 0, text.length);
+        }
+
+        private static void putTwoDigits(char[] text, int index, int number) {
+            text[index] = (char) ('0' + number / 10);
+            text[index + 1] = (char) ('0' + number % 10);
+        }
+    }
+
+    /**
+     * Writes a date as "yyyy-MM-dd HH:mm:ss" in GMT+8.
+     */
+    public static class Gmt8DateTimeSerializer extends Gmt8DateSerializer {
+
+        private static final long serialVersionUID = 1L;
+
+        public Gmt8DateTimeSerializer() {
+            super("yyyy-MM-dd HH:mm:ss");
+        }
+    }
+
 }
